The account screen's test is one long method that checks three unrelated behaviours in sequence: the ticket count refetched on resume, the four rows opening their screens, and the receiver list editing a tapped row. A failure early on hides everything after it. The test name says little about what broke. A row that starts nothing surfaces as a NullPointerException rather than a clear failure. Nothing checks that clicking the rows starts no extra screen. Please give each behaviour its own independent test, with clearer failures, and keep every existing check.

Today the file holds a single test, showsCountsOnEachVisitAndOpensItsScreens. It signs in, builds MyAccountActivity through an ActivityController and waits for tv_ticket_count and tv_luck_draw_count to hold text. It then places a paid order for g102, pauses and resumes the controller, and waits for the ticket count to read one more than before. After that it clicks the four rows, and finally uses the last started intent to build ReceiverListActivity. All of this shares one method, one activity instance and one Intent variable.

That coupling is the weakness. If the ticket refetch never happens, the waitFor assert fails, and the rows and the receiver list are never exercised at all. The receiver part also silently depends on the loop: started is declared as null and only holds the receiver row's intent because ll_receiver happens to be the last entry in rows. Reordering the parallel arrays would hand the receiver list the wrong intent without any assertion noticing. The header comment and the comment above started both describe this fragile arrangement.

I will split the method into three tests. Each one signs in and opens the account screen through a small private helper, openAccount, which returns the controller. The first test needs the controller so it can pause and resume it; the others only call get(). I prefer a plain helper over an @Before field because only one of the three tests needs the controller. A helper also keeps each test readable on its own. Robolectric gives every test a fresh application, so signing in once per test is what makes them independent.

The refetch test keeps its lines unchanged: wait for both counts, parse the ticket count, order one paid g102, pause and resume, then wait for before + 1. With a count of "3" before the resume, the test still expects "4" after it. As before, without the resume the text stays "3", waitFor returns false and the assert fails.

The rows test keeps the parallel rows and screens arrays, but the intent now lives inside the loop. It also gets two sharper checks. First, assertNotNull with a message naming the row index comes before started.getComponent(). Suppose ll_my_luck_draw stopped starting anything. Today getNextStartedActivity returns null at i = 2, and the test dies with a NullPointerException on getComponent. Under the new lines it fails with "row 2 started no screen". Second, after the loop an assertNull on getNextStartedActivity checks that no click started a second screen. The shadow queue is consumed in order, and today the first pop after the order row already yields MyOrderListActivity. So nothing is queued by setup itself, and an extra start left over after the four matches would mean some row opens two screens. That is a new check, and none of the old ones is loosened.

The receiver test no longer borrows an intent from the loop. It clicks ll_receiver itself, asserts that an intent was started and that it targets ReceiverListActivity, and then proceeds as before. It sets mTarget to 1, builds the list from that intent, waits until some Receiver row appears and taps it. It expects AddressEditActivity. The assertion on the intent's class is what used to be implied by the loop's last iteration, so it is kept in this test too.

There are edge cases to think about. The rows test now clicks rows without first waiting for the counts to load. The clicks probably do not depend on the counts, since the old test only waited for them because of parseInt. The receiver test no longer runs after a g102 order has been placed. The signed-in account probably already has a receiver, because nothing in the old flow created one, but that still has to be checked when the tests run. mTarget is a static and stays 1 after the receiver test. The other two tests never build ReceiverListActivity, so any test order works.

Beyond the method body, the imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The opening block comment described "a single Robolectric test" and the hand-off of the last intent, so it must be rewritten to describe three tests and where the receiver list's intent now comes from. The comment above started is dropped along with the null-initialised variable it described. The class javadoc already lists the three behaviours and stays accurate. The old method name disappears; as a test method, nothing else calls it.

Together, the new tests pin down three things. The ticket count grows by exactly one after a paid order and a resume. Each row starts exactly its own screen and nothing more. And the receiver list opened from the account, with mTarget at 1, still edits a tapped receiver. Each can fail on its own, under a name that says which behaviour broke.

@@ -1,13 +1,16 @@
 /*
- * A single Robolectric test checks the account screen end to end. It signs in and waits for both
- * counts to load, then places a paid order and expects the ticket count to grow by one after a
- * pause and resume. It then clicks each of four rows and matches every started intent against the
- * parallel screens array. Finally it builds the receiver list from the last started intent with
- * mTarget set to 1, and checks that tapping a row starts AddressEditActivity.
+ * Three Robolectric tests check the account screen, each signing in and opening it afresh. The
+ * first waits for both counts to load, then places a paid order and expects the ticket count to
+ * grow by one after a pause and resume. The second clicks each of four rows, matches every started
+ * intent against the parallel screens array and expects no further screen to start. The third
+ * opens the receiver list from the intent of the receiver row with mTarget set to 1, and checks
+ * that tapping a row starts AddressEditActivity.
  */
 package com.peltavex.shop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
 
+    /** Signs in and opens the account screen, returning the controller so a test can pause and resume it. */
+    private static ActivityController<MyAccountActivity> openAccount() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MyAccountActivity.class).setup();
+    }
+
     @Test
-    public void showsCountsOnEachVisitAndOpensItsScreens() {
-        TestSupport.signIn(RuntimeEnvironment.getApplication());
-        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
+    public void refetchesTicketCountOnEachVisit() {
+        ActivityController<MyAccountActivity> controller = openAccount();
         MyAccountActivity account = controller.get();
         TextView tickets = account.findViewById(R.id.tv_ticket_count);
         TextView luckDraws = account.findViewById(R.id.tv_luck_draw_count);
@@ -51,20 +59,36 @@
         // waitFor returns false and the assert fails.
         controller.pause().resume();
         assertTrue(TestSupport.waitFor(() -> String.valueOf(before + 1).equals(tickets.getText().toString())));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        MyAccountActivity account = openAccount().get();
 
         // rows and screens are parallel arrays read by the same index i, so a new row needs its
         // screen at the same position.
         int[] rows = { R.id.ll_my_order, R.id.ll_my_ticket, R.id.ll_my_luck_draw, R.id.ll_receiver };
         Class<?>[] screens = { MyOrderListActivity.class, MyTicketListActivity.class, MyLuckDrawListActivity.class,
                 ReceiverListActivity.class };
-        // Holds the intent of the last row clicked, the receiver row, which is reused to build the
-        // receiver list below.
-        Intent started = null;
         for (int i = 0; i < rows.length; i++) {
             account.findViewById(rows[i]).performClick();
-            started = shadowOf(account).getNextStartedActivity();
+            Intent started = shadowOf(account).getNextStartedActivity();
+            // A row that starts nothing fails here by its index instead of with a NullPointerException.
+            assertNotNull("row " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left once every row has been matched.
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiverListFromAccountEditsTappedRow() {
+        MyAccountActivity account = openAccount().get();
+        // The receiver list is built from the intent that the account's receiver row starts.
+        account.findViewById(R.id.ll_receiver).performClick();
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReceiverListActivity.class.getName(), started.getComponent().getClassName());
 
         // after a pick from an order was cancelled, the account's list still edits a tapped receiver
         ReceiverListActivity.mTarget = 1;
